At launch the home screen fires two overlapping runtime permission prompts and the overlay settings screen all at once. The second prompt lists storage again, names READ_PHONE_STATE twice, and includes permissions an ordinary app can never get from a prompt. So it comes back on every launch, and its answer is never looked at. The overlay screen also opens before the user has answered, and nobody is told if overlay access is still off afterwards. Permissions should be asked once, in one prompt. Overlay access should be asked only after that. A missing phone/SMS grant or overlay grant should be explained to the user, not silently ignored.

Today onCreate starts the permission work in two places. Early on, checkPermissions collects whichever of the two storage permissions in the permissions field are missing and requests them under MULTIPLE_PERMISSIONS (100). A little later, after the drawer wiring, a block guarded by API 23 checks nine entries and requests all nine under request code 10 if any single one is missing. That list holds both storage permissions, READ_PHONE_STATE twice, WRITE_SETTINGS, CHANGE_CONFIGURATION, RECEIVE_SMS, RECEIVE_BOOT_COMPLETED and CALL_PHONE. Further down, still in the same onCreate pass, the overlay settings screen is started with startActivityForResult and code 123.

Several things go wrong. The two requestPermissions calls come one after the other in the same pass, so the system has two requests in flight for the same storage permissions. The code 10 request is never handled: onRequestPermissionsResult only branches on MULTIPLE_PERMISSIONS, so whatever the user answers for phone or SMS is thrown away. The code 10 list also mixes in entries that no runtime prompt can grant. CHANGE_CONFIGURATION is not available to an ordinary app at all. WRITE_SETTINGS is a special-access permission that goes through its own settings screen. RECEIVE_BOOT_COMPLETED is a normal permission granted at install. Because the whole list is requested whenever any one entry reports not granted, the code 10 prompt probably fires on every launch, even for a user who has already granted everything they can. Finally, the overlay screen is pushed while the permission dialog is still up. The user gets a system dialog and a full settings screen competing for attention. onActivityResult then calls Settings.canDrawOverlays and drops the answer, so a user who backs out without granting gets no word about it.

My plan is one prompt and one ordered flow. checkPermissions stays the single entry point. It first collects the missing storage permissions, as it does now, and then the missing ones from a new optionalPermissions field. That field lists READ_PHONE_STATE, RECEIVE_SMS and CALL_PHONE once each. Everything goes out under MULTIPLE_PERMISSIONS with storage first. The code 10 block in onCreate goes away completely. For the entries I am not carrying over, the system already ignored the runtime request, so leaving them out only stops the repeated prompt. The manifest probably still declares them, and anything that depends on them keeps whatever grant it had.

The overlay request moves into its own private method, requestOverlayPermission. It keeps the API 23 guard, the canDrawOverlays check and the package URI. The literal 123 becomes a field, OVERLAY_PERMISSION, next to MULTIPLE_PERMISSIONS, so that the method and onActivityResult refer to the same name. onCreate keeps the boolean that checkPermissions returns, which until now was ignored, as permissionsReady. It calls requestOverlayPermission straight away only when that boolean is true, meaning no prompt was raised. When a prompt is pending, onRequestPermissionsResult makes the call after the user has answered. That gives the order I want: permissions, then overlay, and never both on screen at once.

I considered keeping two separate prompts and just handling code 10 in the callback. That would still stack two system dialogs. I would also have to chain them to avoid the overlap, which needs another piece of state to track. A single request with a per-entry look at the results is simpler and matches how checkPermissions is already built.

The hard part is keeping today's rule for when the activity gives up. Right now the activity finishes if grantResults is empty or if grantResults[0] is not granted. The first entry of the code 100 request is always the first missing storage permission. If I simply kept testing entry 0, then on a device where storage is already granted the first entry would be READ_PHONE_STATE, and denying phone access would close the app. That would be a regression. So the new callback walks the permissions and grantResults arrays together. It remembers the index of the first entry that belongs to the storage list, checked with Arrays.asList(this.permissions).contains. The this qualifier matters, because the callback parameter is also called permissions and shadows the field. Along the way it notes whether any other entry was denied.

The activity finishes, with the same "Please Allow Permission First" toast as today, when the result is empty or when the first storage entry is denied. Otherwise, if some optional entry was denied, a short toast says some features need phone and SMS access. In both of those remaining cases the overlay request follows. If the request held no storage entry at all, the storage index stays at -1 and nothing about phone or SMS can close the screen. Requiring every storage entry to be granted, instead of the first, would be stricter than today's rule. I deliberately keep to the first. On newer systems WRITE_EXTERNAL_STORAGE is probably reported as denied regardless of what the user does, and a stricter rule could lock those users out.

One case is still coarse. When the result is empty because the request was cancelled, the callback cannot tell which permissions were asked, because the permissions array comes back empty too. It therefore finishes, exactly as it does now, even if only optional entries were pending. Cancellation happens when the request is interrupted, not when the user declines, so I accept treating it the way the present code does.

onActivityResult now calls super first, so fragments hosted by this activity still get their results. It then re-checks canDrawOverlays for OVERLAY_PERMISSION behind the API 23 guard, which is also what the system's lint rules expect. If overlay access is still missing, a toast explains that display over other apps is needed for edge lighting. The overlay screen does not deliver a meaningful result code, so re-checking the permission is the only reliable signal.

Comments have to follow the code. The class header lists "storage permissions" and "wider runtime permissions" as separate steps and puts the overlay request in a fixed spot. It needs to describe one prompt and an overlay request that either runs in onCreate or waits for the result. The javadoc on checkPermissions has to say that it covers both lists and what its return value now drives. The comment in onRequestPermissionsResult about code 10 falling through disappears along with that request. The field comment on permissions gains a sentence on what denying them does. The java.util.Arrays import comes in for the lookup.

Here is a fresh install on API 30 with nothing granted. Today the user gets a code 100 prompt for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a code 10 prompt for nine entries, and the overlay settings screen is launched in the same onCreate. With the new flow there is one prompt for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECEIVE_SMS and CALL_PHONE, and nothing else. Suppose the user grants READ_EXTERNAL_STORAGE but denies CALL_PHONE. The storage index is 0 and that entry is granted, so the activity stays. The phone and SMS toast appears, and only then does the overlay screen open.

Now a device where all five dangerous permissions are already granted but overlay access is not. Today the code 10 block still finds CHANGE_CONFIGURATION not granted and raises its prompt, and the overlay screen opens at the same moment. With the new flow checkPermissions returns true without asking anything, and the overlay screen opens directly from onCreate. If the user then comes back without granting it, the new toast appears.

Tests should pin down a few things. A single request is issued under 100 and none under 10. Storage entries come first. Denying only an optional permission does not finish the activity. Denying the first storage permission does. The overlay intent is started only after the result when a prompt was raised, and immediately when nothing was missing. Since start() in the existing test builds the activity through its normal lifecycle, a shadowed permission setup can exercise both of the onCreate paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen: a navigation drawer, four buttons that open the feature screens,
  * banner and full-screen ads, and a promotion dialog shown at launch. All setup runs in onCreate
- * in a fixed order: the banner, storage permissions, view lookup, the dialog, drawer wiring, wider
- * runtime permissions, a one-time auto-start prompt, the click handlers, an overlay-permission
- * request, and finally a reset of the edge lighting preferences. Two of the buttons share a click
+ * in a fixed order: the banner, a single runtime permission prompt, view lookup, the dialog, drawer
+ * wiring, a one-time auto-start prompt, the click handlers, an overlay-permission request when no
+ * permission prompt is pending (otherwise it follows the prompt's result), and finally a reset of
+ * the edge lighting preferences. Two of the buttons share a click
  * counter that decides when a full-screen ad is shown, and the drawer handles the rate, share and
  * more-apps items.
  */
@@ -50,6 +51,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,9 +67,14 @@
     LockScreen_SessionManager lockScreen_sessionManager;
     /**
      * Storage permissions checked by checkPermissions; only the ones not yet granted are
-     * requested.
+     * requested. If the first of them in the result is denied, this screen closes.
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Phone and SMS permissions requested in the same prompt after the storage ones; denying them
+     * only shows a notice.
+     */
+    String[] optionalPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE};
     ImageView iv_menu;
     DrawerLayout drawer_ly;
     NavigationView nav_view;
@@ -77,6 +84,10 @@
      * onRequestPermissionsResult.
      */
     int MULTIPLE_PERMISSIONS = 100;
+    /**
+     * Request code of the overlay settings screen, matched in onActivityResult.
+     */
+    int OVERLAY_PERMISSION = 123;
     /**
      * Promotion dialog built in pramotionapp_dialog; kept as a field so the "no thanks" listener
      * can dismiss it.
@@ -102,7 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainedgelight_activity);
         bannerAdsSetup();
-        checkPermissions();
+        // Asks for every missing runtime permission in one prompt; true means nothing was asked.
+        boolean permissionsReady = checkPermissions();
         init();
         // The promotion dialog is shown on every creation of this activity, not just the first.
         pramotionapp_dialog();
@@ -122,27 +134,6 @@
                 drawer_ly.openDrawer(GravityCompat.START);
             }
         });
-
-        // Runtime permission checks exist only from API 23; older systems grant these at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // If any one of the listed permissions is missing, the whole list is requested again
-            // with request code 10; onRequestPermissionsResult only handles code 100, so this
-            // request's outcome passes only through super.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CHANGE_CONFIGURATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 10);
-
-            }
-        }
 
         // A preferences file named after the package, separate from the edge lighting file written
         // at the end of onCreate.
@@ -231,15 +222,10 @@
         // destroyed.
         activity=MainEdgelight_Activity.this;
 
-        // canDrawOverlays exists only from API 23; below that the check and the request are
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(MainEdgelight_Activity.this)) {
-                // Opens the system screen that grants drawing over other apps for this package
-                // only; its return arrives in onActivityResult with code 123.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 123);
-            }
+        // The overlay screen is opened now only when no permission prompt is pending; otherwise
+        // onRequestPermissionsResult opens it once the user has answered.
+        if (permissionsReady) {
+            requestOverlayPermission();
         }
 
         // Reset the edge lighting defaults while this app's live wallpaper is not the active one
@@ -368,8 +354,10 @@
     }
 
     /**
-     * Collects the storage permissions that are not yet granted and requests only those, under
-     * request code 100. Returns true when all are granted; onCreate does not use the return value.
+     * Collects the storage and optional permissions that are not yet granted and requests only
+     * those in a single prompt under request code 100, storage first. Returns true when nothing
+     * had to be requested; onCreate then asks for the overlay permission right away, otherwise
+     * that waits for onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         int result;
@@ -381,6 +369,12 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        for (String p : optionalPermissions) {
+            result = ContextCompat.checkSelfPermission(getApplicationContext(), p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(p);
+            }
+        }
         if (!listPermissionsNeeded.isEmpty()) {
             // Sizing the array to the list lets toArray fill it in place.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
@@ -392,27 +386,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the result of the checkPermissions request is handled; the code 10 request from
-        // onCreate falls through.
         if (requestCode == MULTIPLE_PERMISSIONS) {
-            // Only the first entry is tested. If the user grants the first permission but denies
-            // the second, the activity stays open; if the first is denied, or the result array is
-            // empty because the request was cancelled, a toast is shown and the activity finishes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            // Storage and optional permissions arrive in one result. Only the first storage entry
+            // decides: if it is denied, or the result array is empty because the request was
+            // cancelled, a toast is shown and the activity finishes. A denied optional permission
+            // only shows a notice; in every other case the overlay request follows.
+            List<String> storagePermissions = Arrays.asList(this.permissions);
+            int firstStorage = -1;
+            boolean optionalDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (storagePermissions.contains(permissions[i])) {
+                    if (firstStorage == -1) {
+                        firstStorage = i;
+                    }
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    optionalDenied = true;
+                }
+            }
+            if (grantResults.length == 0
+                    || (firstStorage != -1 && grantResults[firstStorage] != PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this, "Please Allow Permission First", Toast.LENGTH_LONG).show();
                 finish();
-            }
+                return;
+            }
+            if (optionalDenied) {
+                Toast.makeText(this, "Some features need phone and SMS permissions", Toast.LENGTH_SHORT).show();
+            }
+            requestOverlayPermission();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 123 is the overlay-permission screen from onCreate. The check's result is not kept,
-        // so returning from that screen changes no state here.
-        if (requestCode == 123) {
-            Settings.canDrawOverlays(this);
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay screen reports no useful result code, so the permission is checked again on
+        // return; if it is still missing the user is told why edge lighting cannot show.
+        if (requestCode == OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Allow display over other apps to show edge lighting", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen that grants drawing over other apps for this package only; its
+     * return arrives in onActivityResult. canDrawOverlays exists only from API 23, so below that,
+     * or when access is already granted, nothing happens.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(MainEdgelight_Activity.this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, OVERLAY_PERMISSION);
+            }
         }
     }
 
